The slot lambda that serves our button labels, transition specs and the entry row is hard to work with. The same recomposition skip check is copied into almost every label, the topic colour lookup is repeated for each label that uses it, and invoke forwards to content or selectSize once per id in near-identical blocks. Adding a label means copying about fifteen lines and getting a mask right by hand. I want each slot's own behaviour to stand out and the shared bookkeeping written once. What is drawn, which specs are returned, the group keys and the cast behaviour must stay exactly as they are.

The class dispatches on slotId in three places. invoke casts its three arguments and either forwards them to content, forwards them to selectSize, or handles slot 5, 10 or 17 itself. content draws a label for each button slot. selectSize builds a transition spec inside a replaceable group. Each slot is small, but the shared plumbing around each one is copied by hand, and that copying now dominates the code.

The clearest case is the skip check in content. Every button case opens with the same seven lines. They test whether the changed flags under a mask equal 16, then ask the composer whether it is skipping, and if so call skipToGroupEnd. Ids 0 to 4 and 6 and 7 use the mask 0x11. Ids 18 upward use 0x51, after a checkNotNullParameter call on the scope. Slot 5 in invoke does the same thing with mask 0x13 and target 18. There is one subtle difference. Ids 0 to 4 return whether or not they skipped, because they draw nothing. The other ids return only when they skipped and otherwise draw. With so many identical copies, a wrong mask or a misplaced return in one of them would be hard to spot.

I plan one private static helper that takes the composer, the flags, the mask and the expected value. It performs the same test and the same two composer calls, and it returns true only when it actually skipped. Every caller then reads as "if skipped, return", and ids 0 to 4 call it and return unconditionally, as they do today. I pass the expected value as a parameter rather than fixing it at 16. Slot 5 compares against 18, and I want that check to go through the same helper so there is a single definition of the skip rule. The mask explanation that sits in case 0 today, with its 16 and 17 examples, moves onto the helper, because that is where the test now lives.

The second repetition is the TopicColors lookup. Ids 20, 23, 24, 25 and 28 each start a replaceable group with key 996256931, consume ColorsLocal.localKey, cast the result to TopicColors and end the group. Only the field they read afterwards differs: actionColor, secondaryColor or buttonContentColor. A second helper performs the same start, consume and end with the same key and returns the colours. Each label then reads its field from the result. The group structure the composer sees stays identical, because the same calls happen in the same order with the same key.

Third, selectSize has four branches, ids 12, 13, 14 and the default, that all build tween(150, 0, null, 6). They differ only in the group key: 766065458, -4765522, 2041936647 and 1189967029. These keys must not be merged. Changing or unifying a group key would change the slot table layout. So the helper takes the key as a parameter, and each case calls it with its own literal. Ids 8, 9, 11 and 15 have genuinely different specs and stay written out. The comment about 12, 13 and 14 matching the default moves above those cases and still holds.

Fourth, and largest, is invoke. Ids 0 to 4, 6, 7 and 18 to 28 each have a two-line block that is identical to the default: cast o2 to ButtonScope, o3 to Composer, o4 to Number, call content, return unit. These can all fall to the default branch without any change in behaviour. The casts happen in the same order, so an instance invoked with the wrong shapes still fails with the same ClassCastException. content then switches on slotId exactly as before. Ids 8, 9 and 11 to 16 each have the same four-line block that calls selectSize. I can stack those case labels over one block. Java allows non-contiguous labels in a group, and the block returns, so nothing falls through into case 10. Slot 10's measuring code and slot 17's no-op stay as they are.

I considered a lookup table of per-slot functions instead of the switch. The switch is how this class is organised everywhere, and the static SLOT_n instances rely on slotId as the only state. A table would add allocation and indirection for no gain. Collapsing the duplicated branches keeps the existing shape and removes the noise.

I also considered folding ids 0 to 4 into content's default branch. That would be wrong, because the default branch draws "Save Opinion" and checks the scope against "$this$Button". Ids 0 to 4 must stay stacked labels that only skip and return.

For example, take slot 23 invoked with a ButtonScope, a composer and changed 0x50. Today (0x50 & 0x51) is 0x50, which is not 16, so there is no skip. The code opens group 996256931, reads TopicColors, closes the group and draws "Rename" in actionColor with flags 6 and 131066. After the change, invoke's default casts and calls content. The helper computes the same 0x50 and returns false. topicColors performs the same three composer calls, and the same Text call follows.

Now take slot 5 with an EntryItem and changed 18 on a skipping pass. The (changed & 6) test is 2, so nothing is ORed in. (18 & 0x13) is 18, so today the code skips and returns unit. With the helper, mask 0x13 and expected 18 give the same result, skipToGroupEnd is called, and unit is returned. With changed 20, (20 & 6) is 4, so no OR happens. (20 & 0x13) is 16, not 18, so both versions go on to draw the row with changed & 0xe, which is 4.

A subtle edge is the ordering in ids 18 and up. checkNotNullParameter runs before the skip check today, and it must still run first, so each label keeps that call ahead of the helper. Another edge is slot 6 and 7: their skip only returns when skipping actually happened. With the helper this reads naturally, because it returns true only when it called skipToGroupEnd. For ids 0 to 4, a false result still leads straight to return, which matches today's unconditional return.

Callers build wrappers around SLOT_18, SLOT_23, SLOT_24, SLOT_25, and dialogContent, which is SLOT_17. None of the public names, the constructor or invoke's signature changes, so those uses keep compiling and behave the same. The helpers are private static, so nothing outside sees them.

Comments that become false need mending. invoke's closing comment says that id 29 and unlisted ids go to content's default. The new default now covers every button id, and content's own default still covers 29. The mask comment moves to the skip helper. The comment about the TopicColors group now belongs on the colour helper.

A test should invoke each SLOT_n with a recording composer and compare the sequence of group keys, consumes and skip calls, together with the returned value, before and after the change. In particular, ids 0 to 4 should produce no drawing and only skip when changed is 16. Ids 12, 13, 14 and 16 should open their distinct keys and return a 150 tween. Slot 5 should skip at 18 and draw at 20.

@@ -133,29 +133,14 @@
             composerImpl.endReplaceableGroup(false);
             return spec;
          }
-         case 12: {
-            Composer2 composerImpl = (Composer2) composer;
-            composerImpl.startReplaceableGroup(766065458);
-            // Ids 12, 13 and 14 build the same 150 tween as the default branch, each inside a
-            // group with a different key.
-            TweenSpec spec = AnimationUtils.tween(150, 0, null, 6);
-            composerImpl.endReplaceableGroup(false);
-            return spec;
-         }
-         case 13: {
-            Composer2 composerImpl = (Composer2) composer;
-            composerImpl.startReplaceableGroup(-4765522);
-            TweenSpec spec = AnimationUtils.tween(150, 0, null, 6);
-            composerImpl.endReplaceableGroup(false);
-            return spec;
-         }
-         case 14: {
-            Composer2 composerImpl = (Composer2) composer;
-            composerImpl.startReplaceableGroup(2041936647);
-            TweenSpec spec = AnimationUtils.tween(150, 0, null, 6);
-            composerImpl.endReplaceableGroup(false);
-            return spec;
-         }
+         // Ids 12, 13 and 14 build the same 150 tween as the default branch, each inside a group
+         // with a different key.
+         case 12:
+            return defaultTween(composer, 766065458);
+         case 13:
+            return defaultTween(composer, -4765522);
+         case 14:
+            return defaultTween(composer, 2041936647);
          case 15: {
             Composer2 composerImpl = (Composer2) composer;
             composerImpl.startReplaceableGroup(-1635067817);
@@ -176,14 +161,50 @@
             return spec;
          }
          // Also reached by id 16, which invoke sends here.
-         default: {
-            Composer2 composerImpl = (Composer2) composer;
-            composerImpl.startReplaceableGroup(1189967029);
-            TweenSpec spec = AnimationUtils.tween(150, 0, null, 6);
-            composerImpl.endReplaceableGroup(false);
-            return spec;
-         }
+         default:
+            return defaultTween(composer, 1189967029);
       }
+   }
+
+   /**
+    * Opens a replaceable group with the given key, builds the default 150 tween and closes the
+    * group, so the ids that share this spec still keep their own group keys.
+    */
+   private static TweenSpec defaultTween(Composer composer, int groupKey) {
+      Composer2 composerImpl = (Composer2) composer;
+      composerImpl.startReplaceableGroup(groupKey);
+      TweenSpec spec = AnimationUtils.tween(150, 0, null, 6);
+      composerImpl.endReplaceableGroup(false);
+      return spec;
+   }
+
+   /**
+    * Lets a skipping pass jump to the group end when the changed flags, under the given mask,
+    * equal the expected value. Returns true only when it skipped, so callers can return at once.
+    * With mask 0x11 and expected 16 the check holds only when bit 0x10 is set and bit 0x01 is
+    * clear. For example, changed 16 skips on a skipping pass, while changed 17 does not.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int expected) {
+      if ((changed & mask) == expected) {
+         Composer2 composerImpl = (Composer2) composer;
+         if (composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads the TopicColors from ColorsLocal inside a replaceable group; every label that uses
+    * them opens the group with this same key and then reads its own color field.
+    */
+   private static TopicColors topicColors(Composer composer) {
+      Composer2 composerImpl = (Composer2) composer;
+      composerImpl.startReplaceableGroup(996256931);
+      TopicColors colors = (TopicColors) composerImpl.consume(ColorsLocal.localKey);
+      composerImpl.endReplaceableGroup(false);
+      return colors;
    }
 
    /**
@@ -195,67 +216,25 @@
       EmptyModifier modifier = EmptyModifier.INSTANCE;
       switch (this.slotId) {
          case 0:
-            // The mask 0x11 equals 16 only when bit 0x10 is set and bit 0x01 is clear. For
-            // example, changed 16 skips on a skipping pass, while changed 17 falls through to
-            // return.
-            if ((changed & 0x11) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-               }
-            }
-            return;
          case 1:
-            if ((changed & 0x11) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-               }
-            }
-            return;
          case 2:
-            if ((changed & 0x11) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-               }
-            }
-            return;
          case 3:
-            if ((changed & 0x11) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-               }
-            }
-            return;
          case 4:
-            if ((changed & 0x11) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-               }
-            }
+            // Ids 0 to 4 draw nothing; they only let a skipping pass jump to the group end and
+            // return either way.
+            skipIfUnchanged(composer, changed, 0x11, 16);
             return;
          case 6:
-            if ((changed & 0x11) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed, 0x11, 16)) {
+               return;
             }
             // The AM label comes from a string resource looked up through the composer; id 7 does
             // the same with the PM resource.
             TextKt.Text(Intrinsics.stringResource(R.string.m3c_time_picker_am, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return;
          case 7:
-            if ((changed & 0x11) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed, 0x11, 16)) {
+               return;
             }
             TextKt.Text(Intrinsics.stringResource(R.string.m3c_time_picker_pm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return;
@@ -263,12 +242,8 @@
             Intrinsics.checkNotNullParameter("$this$TextButton", scope);
             // The wider mask 0x51 also checks bit 0x40. For example, changed 16 gives 16 and may
             // skip, while changed 0x50 gives 0x50 and so always redraws.
-            if ((changed & 0x51) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+               return;
             }
             long textColor = ColorTokens.textColor;
             LocalKey typographyKey = ThemeLocals.localKey;
@@ -281,12 +256,8 @@
          }
          case 19: {
             Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-            if ((changed & 0x51) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+               return;
             }
             // The attachment icon is built once and cached.
             ImageVector icon = Intrinsics.attachmentIcon;
@@ -338,41 +309,26 @@
          }
          case 20: {
             Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-            if ((changed & 0x51) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-            Composer2 composerImpl = (Composer2) composer;
-            // TopicColors are read from ColorsLocal inside a replaceable group; ids 23, 24, 25 and
-            // 28 use the same group key to read a different color field.
-            composerImpl.startReplaceableGroup(996256931);
-            TopicColors colors = (TopicColors) composerImpl.consume(ColorsLocal.localKey);
-            composerImpl.endReplaceableGroup(false);
+            if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+               return;
+            }
+            // TopicColors are read through topicColors; ids 23, 24, 25 and 28 read a different
+            // color field from the same group.
+            TopicColors colors = topicColors(composer);
             TextKt.Text("Save & Close", null, colors.actionColor, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
             return;
          }
          case 21:
             Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-            if ((changed & 0x51) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+               return;
             }
             TextKt.Text("Cancel", null, SolidColors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             return;
          case 22:
             Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-            if ((changed & 0x51) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+               return;
             }
             // The discard label uses the alert color at 0.8 alpha, so it looks lighter than the
             // plain alert color.
@@ -380,60 +336,35 @@
             return;
          case 23: {
             Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-            if ((changed & 0x51) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-            Composer2 composerImpl = (Composer2) composer;
-            composerImpl.startReplaceableGroup(996256931);
-            TopicColors colors = (TopicColors) composerImpl.consume(ColorsLocal.localKey);
-            composerImpl.endReplaceableGroup(false);
+            if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+               return;
+            }
+            TopicColors colors = topicColors(composer);
             TextKt.Text("Rename", null, colors.actionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             return;
          }
          case 24: {
             Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-            if ((changed & 0x51) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-            Composer2 composerImpl = (Composer2) composer;
-            composerImpl.startReplaceableGroup(996256931);
-            TopicColors colors = (TopicColors) composerImpl.consume(ColorsLocal.localKey);
-            composerImpl.endReplaceableGroup(false);
+            if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+               return;
+            }
+            TopicColors colors = topicColors(composer);
             TextKt.Text("Cancel", null, colors.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             return;
          }
          case 25: {
             Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-            if ((changed & 0x51) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-            Composer2 composerImpl = (Composer2) composer;
-            composerImpl.startReplaceableGroup(996256931);
-            TopicColors colors = (TopicColors) composerImpl.consume(ColorsLocal.localKey);
-            composerImpl.endReplaceableGroup(false);
+            if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+               return;
+            }
+            TopicColors colors = topicColors(composer);
             TextKt.Text("Done", null, colors.actionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             return;
          }
          case 26:
             Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-            if ((changed & 0x51) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+               return;
             }
             IconKt.Icon(ComposeHelpers.headingIcon(), null, androidx.compose.foundation.layout.d_2.p(modifier, 16), 0L, composer, 432, 8);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.s(modifier, 8), composer);
@@ -441,12 +372,8 @@
             return;
          case 27: {
             Intrinsics.checkNotNullParameter("$this$Button", scope);
-            if ((changed & 0x51) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+               return;
             }
             FontWeights weight = FontWeights.bold;
             // Only this label sets both the font size to 16 and the weight to bold.
@@ -455,29 +382,18 @@
          }
          case 28: {
             Intrinsics.checkNotNullParameter("$this$Button", scope);
-            if ((changed & 0x51) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-            Composer2 composerImpl = (Composer2) composer;
-            composerImpl.startReplaceableGroup(996256931);
-            TopicColors colors = (TopicColors) composerImpl.consume(ColorsLocal.localKey);
-            composerImpl.endReplaceableGroup(false);
+            if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+               return;
+            }
+            TopicColors colors = topicColors(composer);
             TextKt.Text("Cancel", null, colors.buttonContentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             return;
          }
          default:
             // Reached by id 29 and by any id without its own case.
             Intrinsics.checkNotNullParameter("$this$Button", scope);
-            if ((changed & 0x51) == 16) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+               return;
             }
             TextKt.Text("Save Opinion", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return;
@@ -488,21 +404,6 @@
    public final Object invoke(Object o2, Object o3, Object o4) {
       Unit unit = Unit.INSTANCE;
       switch (this.slotId) {
-         case 0:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
-         case 1:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
-         case 2:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
-         case 3:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
-         case 4:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
          case 5: {
             EntryItem item = (EntryItem) o2;
             Composer composer = (Composer) o3;
@@ -514,31 +415,23 @@
             }
             // Skipping needs bits 0x10 and 0x02 set and bit 0x01 clear. For example, changed 18
             // skips on a skipping pass, while 20, where the item changed, redraws.
-            if ((changed & 0x13) == 18) {
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return unit;
-               }
+            if (skipIfUnchanged(composer, changed, 0x13, 18)) {
+               return unit;
             }
             // Only bits 0x0e of the flags, which carry the item's change state, are passed on to
             // the row.
             SurfaceKt.Item(item, null, false, null, 0L, 0L, 0L, 0L, 0L, composer, changed & 0xe, 510);
             return unit;
          }
-         case 6:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
-         case 7:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
-         case 8: {
-            TransitionState transition = (TransitionState) o2;
-            Composer composer = (Composer) o3;
-            ((Number) o4).intValue();
-            return selectSize(transition, composer);
-         }
-         case 9: {
+         // Every transition slot casts the same three arguments and lets selectSize pick the spec.
+         case 8:
+         case 9:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16: {
             TransitionState transition = (TransitionState) o2;
             Composer composer = (Composer) o3;
             ((Number) o4).intValue();
@@ -564,42 +457,6 @@
             PlacementBlock placement = new PlacementBlock(placeable, padding, 2);
             return measureScope.layout(width, height, EmptyCollections.EMPTY_MAP, placement);
          }
-         case 11: {
-            TransitionState transition = (TransitionState) o2;
-            Composer composer = (Composer) o3;
-            ((Number) o4).intValue();
-            return selectSize(transition, composer);
-         }
-         case 12: {
-            TransitionState transition = (TransitionState) o2;
-            Composer composer = (Composer) o3;
-            ((Number) o4).intValue();
-            return selectSize(transition, composer);
-         }
-         case 13: {
-            TransitionState transition = (TransitionState) o2;
-            Composer composer = (Composer) o3;
-            ((Number) o4).intValue();
-            return selectSize(transition, composer);
-         }
-         case 14: {
-            TransitionState transition = (TransitionState) o2;
-            Composer composer = (Composer) o3;
-            ((Number) o4).intValue();
-            return selectSize(transition, composer);
-         }
-         case 15: {
-            TransitionState transition = (TransitionState) o2;
-            Composer composer = (Composer) o3;
-            ((Number) o4).intValue();
-            return selectSize(transition, composer);
-         }
-         case 16: {
-            TransitionState transition = (TransitionState) o2;
-            Composer composer = (Composer) o3;
-            ((Number) o4).intValue();
-            return selectSize(transition, composer);
-         }
          case 17: {
             BackStackEntry entry = (BackStackEntry) o2;
             Composer composer = (Composer) o3;
@@ -608,40 +465,8 @@
             // Unit.
             return unit;
          }
-         case 18:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
-         case 19:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
-         case 20:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
-         case 21:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
-         case 22:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
-         case 23:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
-         case 24:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
-         case 25:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
-         case 26:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
-         case 27:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
-         case 28:
-            content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
-            return unit;
-         // Id 29 and any unlisted id go to content's default branch.
+         // Button ids 0 to 4, 6, 7 and 18 to 29, and any unlisted id, go to content, which picks
+         // the label; id 29 and unlisted ids reach content's own default branch.
          default:
             content((ButtonScope) o2, (Composer) o3, ((Number) o4).intValue());
             return unit;
